The source of the weekly schedule class is harder to read than its small job deserves. The class comment does not show the JSON shape or say that day lists can arrive unsorted. The time conversion repeats the same null assertion on nearly every expression. The seven day lists, all of one type, are passed on by position only, so a swapped pair is easy to miss. Please tidy the wording and style so that a reader can follow the file at first sight. Behaviour, JSON and the signatures that callers use must stay as they are.

EvSchedule is a plain value class with no screen or markup of its own, so the presentation worth improving here is the source text: its comments, its layout and the way its calls read. The logic itself is sound, and I want every caller to get exactly what it gets today. That limits me to changes of wording and form.

The class comment is the first weakness. It says that the constructor keeps the lists as given and that only create sorts them and replaces null days. That is correct, but it is a single sentence about a difference that matters. EvScheduleFeature passes the seven results of toPlanEntries straight to the constructor, so those lists never go through the sorting step. A reader should learn from the comment that such lists are in the iteration order of the block map. I also want a one-line picture of the JSON object with its keys "mon" to "sun", because today a reader has to collect them from the annotations one by one.

The second weakness is in toPlanEntries. The local block is declared as ScheduleBlock? and is then asserted with !! five times: four times for the hours and minutes and once for level.tag. Only the first assertion can ever fail. Since block is a local val, the compiler treats it as non-null after that, and the other four are noise. They also suggest that null is a case to reckon with in every expression, when the comment above the function already says that every map value must be non-null.

I therefore assert once, where the map value is read, and give the local the type ScheduleBlock. The two formatted times get the names start and end, so the EvBlock call fits on one line and shows its four arguments in order. I considered a helper that turns hours and minutes into text, but with two adjacent uses it would move the pattern away from the comment that explains Locale.ROOT. Two named locals are enough, and that comment stays directly above them.

For a block from 6:05 to 22:00, the present lines format the start as "06:05" and the end as "22:00", then pass the level tag and the map key. The new lines call String.format with the same locale, the same pattern "%02d:%02d" and the same getters, so they give the same two strings and the same four arguments. For a null map value, the present code fails at the first block!! while it builds the start time. The new code fails one step earlier, at the read of it.value, with the same kind of null pointer exception. No EvBlock is created for that entry in either case.

Because the assertion moves, the sentence "or the !! throws" is a poor description to keep. It names an operator and leaves the reader to work out the exception. I replace it with a @throws line that names NullPointerException and its condition, and I use the same comment to state the order of the returned list. The signature only gains the missing spaces after the colons, so its parameter types and its ArrayList<EvBlock> result do not change.

The third weakness is the call at the end of create. It passes seven arguments of the same type by position, so exchanging thursday and friday would still compile and would silently put blocks on the wrong day. Named arguments put the target day next to its source on every line, and a mismatch then stands out in review. They do not alter the call, because each name matches the position it already has. I also write the return type of create explicitly. It is the Jackson entry point and is called from Java as well, so its result type should be readable in the declaration.

Two smaller points concern the constructor. The constructor keyword is redundant, since the primary constructor has no modifier or annotation, and the closing bracket is easier to find on its own line than behind the type of sunday. I leave the day annotations alone. They control how the JSON is written, and a tidy-up of the text is the wrong occasion to touch them.

Nothing outside this class has to change. Java code calls create with a list for Monday and null for the other six days, and those parameters remain nullable and in the same order. Calls to the constructor and to toPlanEntries compile as before, because no parameter is renamed, moved or retyped.

A test should pin down the two places where a slip could hide. One should give create a different block for each day and check that each lands in the property of the same name. The other should convert a block from 6:05 to 22:00 and expect "06:05" and "22:00", along with the level tag and the identifier. A null map value that raises NullPointerException would complete the documented behaviour.

@@ -16,9 +16,19 @@
 import java.util.Locale
 
 /**
- * The constructor keeps the lists as given; only create sorts them and replaces null days.
+ * One week of blocks, with one list per day from Monday to Sunday. In JSON every day has its own
+ * key:
+ *
+ *     {"mon": [], "tue": [], "wed": [], "thu": [], "fri": [], "sat": [], "sun": []}
+ *
+ * There are two ways to build a schedule, and they treat the lists differently:
+ *
+ * - [create] accepts null for a missing day, replaces it with an empty list and sorts every list
+ *   with [EvScheduleComparator].
+ * - The constructor keeps each list as given, so a caller that needs sorted days must sort them
+ *   first. Lists from [toPlanEntries] arrive in the iteration order of the block map.
  */
-data class EvSchedule constructor(
+data class EvSchedule(
         @field:JsonProperty("mon")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
         val monday: List<EvBlock>,
@@ -45,27 +55,29 @@
 
         @field:JsonProperty("sun")
         @field:JsonInclude(JsonInclude.Include.NON_NULL)
-        val sunday: List<EvBlock>) {
+        val sunday: List<EvBlock>
+) {
 
     companion object EvScheduleFactory {
 
         /**
          * Builds one EvBlock per entry of the day's sparse block map, using the map key as the
          * identifier and the block's level tag. Example: a block from 6:05 to 22:00 becomes start
-         * "06:05" and end "22:00". Every map value must be non-null, or the !! throws.
+         * "06:05" and end "22:00". The returned list follows the iteration order of the map.
+         *
+         * @throws NullPointerException if the map holds a null block
          */
-        fun toPlanEntries(schedule:Schedule, day:WeekDay): ArrayList<EvBlock> {
+        fun toPlanEntries(schedule: Schedule, day: WeekDay): ArrayList<EvBlock> {
             val blocks = schedule.getSparseBlocks(day)
             // mapTo presizes the list to the block count and keeps the map's iteration order.
             return blocks.mapTo(ArrayList<EvBlock>(blocks.size)) {
                 val identifier: Int = it.key
-                val block: ScheduleBlock? = it.value
+                val block: ScheduleBlock = it.value!!
                 // Locale.ROOT writes the ASCII digits the backend reads; an Arabic or Persian device
                 // locale would write its own digits.
-                EvBlock(
-                    String.format(Locale.ROOT, "%02d:%02d", block!!.start.getHours(), block!!.start.getMinutes()),
-                    String.format(Locale.ROOT, "%02d:%02d", block!!.end.getHours(), block!!.end.getMinutes()),
-                    block!!.level.tag, identifier)
+                val start = String.format(Locale.ROOT, "%02d:%02d", block.start.getHours(), block.start.getMinutes())
+                val end = String.format(Locale.ROOT, "%02d:%02d", block.end.getHours(), block.end.getMinutes())
+                EvBlock(start, end, block.level.tag, identifier)
             }
         }
 
@@ -87,13 +99,14 @@
                 @JsonProperty("fri") friday: List<EvBlock>?,
                 @JsonProperty("sat") saturday: List<EvBlock>?,
                 @JsonProperty("sun") sunday: List<EvBlock>?
-        ) = EvSchedule(
-                monday.copyOrEmpty,
-                tuesday.copyOrEmpty,
-                wednesday.copyOrEmpty,
-                thursday.copyOrEmpty,
-                friday.copyOrEmpty,
-                saturday.copyOrEmpty,
-                sunday.copyOrEmpty)
+        ): EvSchedule = EvSchedule(
+                monday = monday.copyOrEmpty,
+                tuesday = tuesday.copyOrEmpty,
+                wednesday = wednesday.copyOrEmpty,
+                thursday = thursday.copyOrEmpty,
+                friday = friday.copyOrEmpty,
+                saturday = saturday.copyOrEmpty,
+                sunday = sunday.copyOrEmpty
+        )
     }
 }
